When a wait in the editor test helpers times out, its message is too vague to act on. "the course in 本地" does not say which course or which row label was expected. "a frame drawn" does not say which frame the panel never reached. Both messages should name what was awaited.

The helpers wait through `AppTests.waitFor` with a fixed description. That text is most likely what a failing test reports. In `localRow` the description is always "the course in 本地", whatever course is asked for. `row` matches rows against "主题：" + courseName, the label the home list shows, but that label never reaches the message. Several tests look up different courses ("Saved", "Images"). A timeout therefore does not show which lookup failed, or that the match wanted the subject-label prefix rather than the bare name. In `drawn`, the message is "a frame drawn" on both passes of the loop, though the code knows the count it is waiting to pass.

I want the messages to carry the values already at hand. The label a row shows is built in one spot today, inside `row`. The wait message should use the same text, so I move that label into a small private helper that both `row` and `localRow` call. That way the matched text and the reported text cannot drift apart. Building the message inline with its own "主题：" literal would work too, but it would duplicate the prefix. A later change to the label would then fix the match and leave the message stale. The helper is private, so callers of `localRow` and `openFromLocal` see no difference beyond the message.

In `drawn`, `before` is a fresh local on each pass and already captured by the lambda, so it can also go into the description. The condition stays exactly `frames(view) > before`. Only the text around it changes, and the loop still runs twice.

Examples: `localRow("Saved")` now waits on "the row "主题：Saved" in 本地" instead of "the course in 本地". It still returns the same row, because `row` compares against the same "主题：Saved". In `drawn`, when the panel has drawn 3 frames, the wait reads "frame 4 of the panel drawn" instead of "a frame drawn". No check is loosened: the predicates and return values are unchanged. The javadoc on `localRow` is updated to say the row is found by the name it shows.

@@ -265,7 +265,8 @@
         for (int i = 0; i < 2; i++) {  // the first may be a frame already under way
             int before = HostShadows.Surface.frames(view);
             ((DrawPanelView) view).invalidateNew();
-            AppTests.waitFor("a frame drawn", () -> HostShadows.Surface.frames(view) > before);
+            AppTests.waitFor("frame " + (before + 1) + " of the panel drawn",
+                    () -> HostShadows.Surface.frames(view) > before);
         }
     }
 
@@ -283,17 +284,23 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
-    /** The course's row in 本地 on a fresh home. */
+    /** The course's row in 本地 on a fresh home, found by the name its row shows. */
     static View localRow(String courseName) {
         RecyclerView list = home().findViewById(R.id.courses_list);
-        AppTests.waitFor("the course in 本地", () -> row(list, courseName) != null);
+        AppTests.waitFor("the row \"" + shownName(courseName) + "\" in 本地",
+                () -> row(list, courseName) != null);
         return row(list, courseName);
+    }
+
+    /** A course's name as its row in 本地 shows it, under the subject label. */
+    private static String shownName(String courseName) {
+        return "主题：" + courseName;
     }
 
     private static View row(RecyclerView list, String courseName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.course_name);
-            if (name.getText().toString().equals("主题：" + courseName)) {
+            if (name.getText().toString().equals(shownName(courseName))) {
                 return list.getChildAt(i);
             }
         }
